awaitRow cannot tell a row the app sent from one the backend already held as seed data. A test that waits for, say, user 1001 with a given value passes at once if the seed already holds that row, even when the app sends nothing. Tests need a way to wait only for rows that differ from the seed, and to list what the app has written so far. When such a wait times out, the failure should say which non-seed rows the table did hold. awaitRow itself must keep behaving exactly as it does.

awaitRow takes a fresh snapshot of the backend up to 500 times. In each round it tries the table's rows in order and returns the first row the predicate accepts. Between rounds it calls AppUser.settle. Nothing in that loop looks at where a row came from. resetBackend restores the backend's seed after every test, so each test starts with the seed's rows already in the tables that awaitRow reads. A predicate that a seed row happens to satisfy is met in the first round, before the app has done anything.

The existing tests show how easily this happens. They wait on predicates such as a users row whose UserId is 1001 and whose Nickname is not empty, or an installations row whose UserId is 1001. Take a hypothetical seed users row {"UserId":1001,"Nickname":"Sam"} and a test that expects the app to send the nickname "Sam". Under the present lines that seed row is returned in round one, so the test passes whether or not the app sent anything. With a wait that skips seed rows, the seed row is passed over. The test passes only once the table holds a row for 1001 with "Sam" that is not identical to the seed row, for example one carrying a changed or extra member. Otherwise it fails after the full 500 rounds.

Changing awaitRow to skip seed rows is out of the question. Existing callers rely on it exactly as it is, and some probably wait on state the seed provides together with what the app adds. The fix therefore leaves awaitRow's meaning and failure text unchanged and adds a second wait that ignores seed rows. It also adds a plain query that lists the table's non-seed rows at the moment of the call. With that list a test can assert how many rows the app sent, or what they contain, without waiting.

The comparison needs a record of the seed. resetBackend only calls BACKEND.reset(), and the snapshot the backend hands out is probably a copy of its current state. So the seed has to be captured once, at a moment when it is certainly untouched. That moment is the static initialisation right after BackendServer.start(). It comes before the static block sets the base-URL property, so no app of this sandbox can have reached this server yet. Any app started earlier was pointed elsewhere, at another sandbox's server, or at none. I store that snapshot in a private static final field initialised on the line after BACKEND. Java runs static initialisers in textual order, so BACKEND already exists when the snapshot is taken.

Because reset brings the backend back to the seed, the state at the start of every later test equals that snapshot too. A single capture serves the whole sandbox. A test class with its own Robolectric config runs in another sandbox with its own BACKEND and gets its own capture, which matches the existing comment about per-sandbox backends.

I considered taking the baseline in a @Before instead, alongside pointTheAppAtTheBackend. That looks natural, but it races with the app: the application already exists when @Before methods run and may have started sending. Rows it wrote at startup would be folded into the baseline and never count as new. The seed captured at server start has no such race.

A row counts as a seed row when it is equal, member for member, to some row of the same table in the captured seed. Gson's JsonObject equality is structural, and JsonArray.contains uses it, so no hand-written comparison is needed. A table missing from the seed yields null from getAsJsonArray. I treat that as having no seed rows, so every row of it is new.

A seed row that the app updates no longer equals its seed form, so it counts as new. That is right for tests that check the app's edits to an existing user. The whole row is compared, not an identity key, so the backend's update style does not matter: the changed row is new whether the backend replaces in place or appends.

The wait loop moves into a private helper with a flag for skipping seed rows, and it returns null when the rounds run out. awaitRow calls it without the flag and throws the same AssertionError text as today: "the backend's " + table + " did not get the row". The rounds, the order in which rows are tried and the first-match rule stay as they are. When the flag is set, the seed check comes before the predicate, so the predicate never sees a seed row. For awaitRow the predicate is still called on each row in turn until one passes, as before.

The new wait throws its own message, naming the table and appending the list of non-seed rows present at timeout. A failure then shows whether the app sent nothing or sent something that did not match. The list prints as JSON through JsonObject's toString.

There are edge cases. If the app sends a row identical to a seed row, the new wait cannot see it, because nothing distinguishes it. Tests that need that case must keep using awaitRow, and the method's comment says so. A table missing from the live snapshot still throws a NullPointerException inside the loop, as awaitRow does today. I leave that alone, since changing it would alter awaitRow's behaviour.

Work from the previous test that lands after reset would show up in the next test as non-seed rows. The in-flight wait in dropDefaultEventBus probably limits this, but the @After order is not fixed, so I mention the limitation in resetBackend's comment rather than claim it away.

The listing method takes one snapshot and does not call settle, so it reports exactly what the backend holds at that moment. The rows keep the table's order, which makes them easy to compare against an expected sequence.

Comments need the same care. The file's header describes what awaitRow offers, and it and the class javadoc say that the backend returns to its seed, so both gain a sentence about the seed-aware waiting. The resetBackend comment names the captured seed as the state reset brings back. The new code needs JsonArray, ArrayList and List imports.

A test of this base should pin down several things. awaitNewRow must not return a row that is unchanged from the seed even when the predicate accepts it. It must return a seed row the app changed. newRows must be empty right at the start of a test. And awaitRow must still return seed rows exactly as before.

@@ -6,7 +6,8 @@
  * methods restore the backend's seed and, through reflection, null the static fields of EventBus,
  * FirebaseApp, the app's managers, the Bluetooth services and the database helpers, so each test's
  * fresh application builds its own. awaitRow lets a test wait for data the app sent to the
- * backend.
+ * backend; awaitNewRow and newRows look only at rows that are not in the backend's seed, so a
+ * seed row cannot pass for one the app sent.
  */
 package fit.uptivo;
 
@@ -16,6 +17,7 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import com.google.firebase.FirebaseApp;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -42,6 +44,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +56,20 @@
  * application for every test in one class loader, so the default bus is dropped after each test.
  * DBHelper keeps its database helpers for the process too; they are closed and dropped, so the next
  * test opens its own database in its own application's files. The same goes for the Firebase app,
- * and the backend replacement goes back to its seed.
+ * and the backend replacement goes back to its seed. Tests that wait for what the app sends can
+ * pass over the seed's rows, which the backend holds at the start of every test.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTestBase {
     /** The backend replacement, one for the run; the app's REST client is pointed at it. */
     protected static final BackendServer BACKEND = BackendServer.start();
+
+    /**
+     * The backend's tables the moment the server starts, before the base URL points any app at it:
+     * the seed, which resetBackend brings back after every test. A row equal to one of these is not
+     * taken as sent by the app.
+     */
+    private static final JsonObject SEED = BACKEND.snapshot();
 
     static {
         System.setProperty("uptivo.api.baseUrl", BACKEND.baseUrl());
@@ -73,10 +85,54 @@
 
     /** Runs the app until a row of the backend's table passes the test; gives that row. */
     protected static JsonObject awaitRow(String table, Predicate<JsonObject> test) {
+        // Seed rows count as well: a row the backend held from the start may be the one returned.
+        JsonObject row = await(table, test, false);
+        if (row == null) {
+            throw new AssertionError("the backend's " + table + " did not get the row");
+        }
+        return row;
+    }
+
+    /**
+     * Runs the app until a row of the backend's table that is not one of the seed's passes the test;
+     * gives that row. A seed row the app changed counts as new, as it no longer equals the seed's;
+     * a row the app sent that is identical to a seed row cannot be told apart, so for that awaitRow
+     * is the one to use. On failure the message lists the table's new rows.
+     */
+    protected static JsonObject awaitNewRow(String table, Predicate<JsonObject> test) {
+        JsonObject row = await(table, test, true);
+        if (row == null) {
+            throw new AssertionError("the backend's " + table + " did not get a new row that passes; its new rows: "
+                    + newRows(table));
+        }
+        return row;
+    }
+
+    /**
+     * The rows of the backend's table, in the table's order, that are not the seed's: what the app
+     * has sent so far. One snapshot, taken at once; the app is not run first.
+     */
+    protected static List<JsonObject> newRows(String table) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement row : BACKEND.snapshot().getAsJsonArray(table)) {
+            if (!isSeedRow(table, row)) {
+                rows.add(row.getAsJsonObject());
+            }
+        }
+        return rows;
+    }
+
+    /** The wait behind awaitRow and awaitNewRow; null when no row passed in time. */
+    private static JsonObject await(String table, Predicate<JsonObject> test, boolean newOnly) {
         // Up to 500 rounds, each a fresh snapshot followed by AppUser.settle (30 main-looper idles
         // with 10 ms sleeps), so a row that never comes fails only after at least 150 seconds.
         for (int i = 0; i < 500; i++) {
             for (JsonElement row : BACKEND.snapshot().getAsJsonArray(table)) {
+                // With newOnly, rows equal to one of the seed's are passed over before the test
+                // sees them.
+                if (newOnly && isSeedRow(table, row)) {
+                    continue;
+                }
                 // Rows are tried in the table's order; the first one that passes is returned, even
                 // when later rows pass too.
                 if (test.test(row.getAsJsonObject())) {
@@ -85,7 +141,16 @@
             }
             AppUser.settle();
         }
-        throw new AssertionError("the backend's " + table + " did not get the row");
+        return null;
+    }
+
+    /**
+     * Whether the row equals, member for member, a row of the seed's table of that name; a table
+     * the seed lacks has no seed rows.
+     */
+    private static boolean isSeedRow(String table, JsonElement row) {
+        JsonArray seedRows = SEED.getAsJsonArray(table);
+        return seedRows != null && seedRows.contains(row);
     }
 
     /**
@@ -115,7 +180,9 @@
 
     @After
     public void resetBackend() {
-        // Each test starts from the backend's seed data, whatever the previous test wrote.
+        // Each test starts from the backend's seed data, whatever the previous test wrote: the
+        // state SEED holds, against which awaitNewRow and newRows tell the app's rows apart. A
+        // write of this test's app landing after the reset would count as new in the next test.
         BACKEND.reset();
     }
 
